The art source test repeats itself. The fetch path for the cars category is written out twice. The settings test opens a dialog and picks a list item with the same cast-and-shadow chain two times. Reading the next update delay from a fresh instance is also spelled out twice. The artwork fields are checked only for the first artwork. After the alarm-driven reload, only the category is checked. I want these shared steps written once, and I want the reloaded artwork checked as fully as the first one, so the two cannot drift apart.

The first test sends a next-artwork command and reads the current artwork from a new service instance. It then makes five assertions on it: the server's item for the token is in the cars category, the title is "Cars wallpaper", the byline is the muzei_art_subtitle string, the image URI ends in the token plus ".jpg", and the view intent's data string is the site link with the token. Later an alarm fires and its service intent is handled. The test then reads the current artwork again, but checks only the category. So a reload that produced a wrong title or a broken image URI would pass, even though the first artwork would have failed on the same fault. The two artworks come from the same kind of request and should meet the same contract. The check should be written once and applied to both.

The path "/api/v2/getRandomItem/cars/0" appears twice as a literal, once in a contains check and once in a frequency count. The second use only makes sense if it is the same string as the first. A typo in one would quietly turn the frequency assertion into a count of zero and fail for the wrong reason. One named constant removes that risk and says what the two checks share.

The second test repeats a pair of lines for each dialog. It clicks a settings view by id, then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, shadows its list view and performs an item click at a position. This happens for settingsGeneralWidgetCategory with position 9 and for settingsGeneralWidgetUpdate with position 3. The cast and the shadow chain are the noisy part, and a third dialog test would copy them again. A small helper that takes the activity, the view id and the position turns each pair into one call that reads as "pick item 9 from the category setting".

The next update delay is computed twice as source().getScheduledUpdateTimeMillis() minus some reference time. The first test subtracts the "before" timestamp, the second subtracts System.currentTimeMillis(). A helper that takes the reference moment and returns the difference names the idea once. It also keeps the class comment's point in one spot: each read goes through a fresh instance, so it reflects stored state.

For the artwork checks I considered a plain assertion helper that takes an Artwork. But both call sites first read source().getCurrentArtwork() and then check it, and the first test needs the artwork afterwards for its token. So the helper reads the current artwork from a fresh instance, runs all five field checks and returns it. It needs the server field, so it is an instance method. It takes the Application so it can resolve the subtitle string the same way the test does now. The first test keeps the returned artwork in its local variable, and the reload call ignores the return value.

One detail of order: today the request assertion sits between reading the artwork and checking it. With the helper, the request check comes first, right after the command, and the artwork checks follow. Both run after the command has been handled, so the order does not change what they observe. The request list is filled when the command runs, not when the artwork is read.

Take the reload as an example. Today, if the reloaded item has the cars category but a title other than "Cars wallpaper", the test passes, because only categories().contains("cars") is asserted for it. With the shared helper the same run fails on the title equality. If the image URI for the new token lacks the ".jpg" suffix, the same applies: today it passes, afterwards it fails. For a correct source both artworks satisfy all five checks, so nothing that passes today for the right reasons starts failing. The server presumably serves every cars item through the same path, so the reloaded one should carry the same title and byline. That still has to be confirmed by running the test, but it follows from the source building the artwork the same way on every reload.

The helper for the delay changes evaluation order slightly in the second test. Today the expression evaluates source().getScheduledUpdateTimeMillis() first and then System.currentTimeMillis(). With nextUpdateAfter(System.currentTimeMillis()), the clock is read first, as the argument, and the scheduled time afterwards. The clock is read a little earlier, so the difference can only grow by the few microseconds it takes to build the instance. The bound is strict, more than 43,000,000 ms, for an interval stored as 43,200,000 ms. So that margin stays around 200 seconds, and the check is not loosened in any meaningful way.

In the first test, next is now nextUpdateAfter(before). That is the same subtraction as before, so the window of 10,800,000 inclusive to 10,810,000 exclusive is unchanged. The alarm comparison still uses before + next, so it still pins the alarm to the reported update moment. If the source schedules 10,800,500 ms after before, next is 10,800,500 under both the present and the new lines, the window check passes, and the alarm must trigger at before plus that value.

The comment above setMuzeiCategory says category 7 is requested and titled "as the assertions below expect". The title now lives in the helper, so I reword it to point at the path and artwork checks. That keeps it true without naming a helper the comment would then have to track. The comment in the second test about position 3 still describes its pick, which keeps the same position and view id, so it stays.

No production name changes. The helpers are private to the test class, the constant is private static final, and the two test method names stay. No new import is needed: Application, Artwork, AlertDialog and ShadowDialog are already imported, and the pick helper takes MuzeiSettingsActivity, which is imported too. Every existing assertion survives, either inline or inside a helper. The reloaded artwork gains four checks it did not have: title, byline, image URI and view link.

@@ -45,6 +45,9 @@
      */
     private ApiServer server;
 
+    /** The path a cars artwork is fetched from, requested once for every new cars artwork. */
+    private static final String CARS_ITEM_PATH = "/api/v2/getRandomItem/cars/0";
+
     @Before
     public void start() throws Exception {
         server = ApiServer.start();
@@ -65,25 +68,49 @@
         return Robolectric.buildService(HdWallpapersArtSource.class).create().get();
     }
 
+    /**
+     * How far past the given moment the stored next update lies, read through a fresh instance
+     * like everything else the source reports.
+     */
+    private static long nextUpdateAfter(long since) {
+        return source().getScheduledUpdateTimeMillis() - since;
+    }
+
+    /** Clicks the settings view with the given id and picks the item at position in its dialog. */
+    private static void pick(MuzeiSettingsActivity activity, int viewId, int position) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(position);
+    }
+
+    /**
+     * Reads the current artwork through a fresh instance and checks that it is a cars item of the
+     * test server, with its title, byline, image and view link built from its token. The artwork
+     * is returned so its token can be used afterwards.
+     */
+    private Artwork assertCurrentCarsArtwork(Application app) {
+        Artwork artwork = source().getCurrentArtwork();
+        assertTrue(server.item(artwork.getToken()).categories().contains("cars"));
+        assertEquals("Cars wallpaper", artwork.getTitle());
+        assertEquals(app.getString(R.string.muzei_art_subtitle), artwork.getByline());
+        assertTrue(artwork.getImageUri().toString().endsWith("/" + artwork.getToken() + ".jpg"));
+        assertEquals("http://hdwallpapers.example/hdw/?id=" + artwork.getToken(), artwork.getViewIntent().getDataString());
+        return artwork;
+    }
+
     @Test
     public void muzeiGetsARandomPhotoOfItsCategoryWithTheNextUpdateAndCanShareIt() {
         Application app = RuntimeEnvironment.getApplication();
         // Category 7 is requested as the cars path segment and titled Cars wallpaper, as the
-        // assertions below expect.
+        // path and artwork checks below expect.
         AppConf.setMuzeiCategory(app, 7);
         // Taken before the command, so the scheduled time minus this value bounds the update delay
         // from below.
         long before = System.currentTimeMillis();
         send(RemoteMuzeiArtSource.BUILTIN_COMMAND_ID_NEXT_ARTWORK);
 
-        Artwork artwork = source().getCurrentArtwork();
-        assertTrue(server.requests.contains("/api/v2/getRandomItem/cars/0"));
-        assertTrue(server.item(artwork.getToken()).categories().contains("cars"));
-        assertEquals("Cars wallpaper", artwork.getTitle());
-        assertEquals(app.getString(R.string.muzei_art_subtitle), artwork.getByline());
-        assertTrue(artwork.getImageUri().toString().endsWith("/" + artwork.getToken() + ".jpg"));
-        assertEquals("http://hdwallpapers.example/hdw/?id=" + artwork.getToken(), artwork.getViewIntent().getDataString());
-        long next = source().getScheduledUpdateTimeMillis() - before;
+        assertTrue(server.requests.contains(CARS_ITEM_PATH));
+        Artwork artwork = assertCurrentCarsArtwork(app);
+        long next = nextUpdateAfter(before);
         // The delay must be 10,800,000 ms, three hours, with under 10 seconds of slack for the
         // time the command itself took.
         assertTrue(next >= 10800000 && next < 10810000);
@@ -107,21 +134,20 @@
         handle(shadowOf(app).getNextStartedService());
         // A second request for the same path shows the alarm fetched a new item instead of reusing
         // the current one.
-        assertEquals(2, Collections.frequency(server.requests, "/api/v2/getRandomItem/cars/0"));
-        assertTrue(server.item(source().getCurrentArtwork().getToken()).categories().contains("cars"));
+        assertEquals(2, Collections.frequency(server.requests, CARS_ITEM_PATH));
+        // The reloaded artwork must meet the same checks as the first one.
+        assertCurrentCarsArtwork(app);
     }
 
     @Test
     public void theSettingsStartTheSourceForACategoryAndAnIntervalAndReset() {
         MuzeiSettingsActivity activity = Robolectric.buildActivity(MuzeiSettingsActivity.class).setup().get();
-        activity.findViewById(R.id.settingsGeneralWidgetCategory).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(9);
+        pick(activity, R.id.settingsGeneralWidgetCategory, 9);
         assertEquals(9, AppConf.getMuzeiCategory(activity));
         // Changing the category starts the source with the update-item action.
         assertEquals(HdWallpapersArtSource.ACTION_UPDATE_ITEM, shadowOf(activity).getNextStartedService().getAction());
 
-        activity.findViewById(R.id.settingsGeneralWidgetUpdate).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(3);
+        pick(activity, R.id.settingsGeneralWidgetUpdate, 3);
         // Position 3 stores 43,200,000 ms, twelve hours, and starts the source with the
         // update-time action.
         assertEquals(43200000, AppConf.getMuzeiUpdateInterval(activity));
@@ -130,7 +156,7 @@
         // Run so the source reschedules. The new next update must then be more than 43,000,000 ms
         // away.
         handle(time);
-        assertTrue(source().getScheduledUpdateTimeMillis() - System.currentTimeMillis() > 43000000);
+        assertTrue(nextUpdateAfter(System.currentTimeMillis()) > 43000000);
 
         activity.findViewById(R.id.settingsReset).performClick();
         // Reset restores category 1 and interval index 1.
